A cart count request can answer its callback twice. If the callback throws while handling a real count, the error is swallowed and the same callback is told the count is unknown, which hides the bug and overwrites a good value. A 200 reply whose count is empty, null or not a number is also handed over as if it were a count.

Each reply should give one answer: a whole number of zero or more in plain digits, or the existing "-1" for unknown. Errors raised by the callback itself should surface. Existing callers must keep compiling unchanged.

In onSuccess a single try block covers two different jobs: getting a count out of the response, and calling callback.onResult with it. The catch below takes any Exception and calls callback.onResult(DEFAULT_COUNT). That is right when the response is malformed. It is wrong when the exception comes from the callback, because by then the answer is already delivered and the catch delivers a second, contradictory one.

Take a reply in the MODE_JSON branch with status "200" and data "3", and a callback that updates a badge and then fails on some later statement. Under the present lines the callback receives "3", throws, and is called again with "-1". The badge now probably shows nothing or a stale state, and the exception is gone without trace. What I want is one call with "3" and the callback's own exception travelling on to whoever invoked onSuccess.

The second gap is in what counts as a count. Both branches check the status and then pass the text through untouched. In the entity branch getCnt() can return null, and that null goes straight to the callback. In the JSON branch, Android's getString turns a JSON null into the four-letter text "null", so a reply with status "200" and a null data delivers "null". An empty string passes the same way. The comment on DEFAULT_COUNT promises that unknown can't be mistaken for a real count, but these values are neither a count nor the marker.

The two problems lean on each other, so I solve them together. A callback that converts the text with Integer.parseInt fails on "null" today, and the catch then rescues it by accident with "-1". If I only move the callback out of the try, that accidental rescue disappears and the same reply becomes an uncaught exception in the screen. So the value has to be proven usable before it is handed over. With the new lines the null reply makes Integer.parseInt fail inside parseCartNum, which returns DEFAULT_COUNT, and the callback is called once with "-1".

The shape follows from that. parseCartNum takes the response and the mode, always returns a string and lets no Exception out; onSuccess becomes a single call that passes its result on. The two ways of reading a reply move into readEntityCount and readJsonCount, which are free to throw because parseCartNum is their only caller and catches everything they raise. I declare both with throws Exception: the present catch is equally broad, and this way I don't need to assume which exceptions JsonUtils.fromJson may declare.

A smaller alternative is a flag inside onSuccess that remembers whether the callback has already been called. That would stop the second call but would still swallow the callback's exception or need a rethrow, and it leaves parsing and delivery tangled. Another is to replace the int mode with a parser object passed to requestCartNum. That is tidier on paper, but requestCartNum is public, so its signature would have to stay next to a new one, for no gain in behaviour. I keep the mode parameter and its meaning: MODE_ENTITY picks the entity reader, and any other value still goes to the JSON reader.

For the check itself I use Integer.parseInt on the trimmed text and return String.valueOf of the result. An int is the right bound because a screen that does arithmetic on the count most likely parses it as one, and a digit string too large for an int would otherwise break it. Ordinary values come out as they went in: "0" stays "0" and "12" stays "12". Text with surrounding spaces or leading zeros is normalised, so " 3 " becomes "3". Any negative number becomes DEFAULT_COUNT, which also means the "-1" that a reader returns for a status other than "200" passes through with the same result as now.

The strictness has a cost. If the server ever sends a display text such as "99+", or a decimal such as "3.0", callers get it verbatim today and will get "-1" afterwards. I think that is the honest reading of a method that promises a count, but the real replies of both endpoints still have to be checked. The same goes for an empty string meaning an empty cart: I report unknown and do not guess zero, since nothing in these lines says the two are equal.

The other consequence is that callback exceptions are no longer hidden. The search result screens, the store screens and the Tesco tab all pass their own anonymous callbacks, and any of them that throws on a valid count will now fail visibly. That is the point of the change, yet each callback deserves a look beforehand, particularly for work done after its screen has gone away. None of them needs to change to compile, as CartNumCallback keeps its one method and DEFAULT_COUNT keeps its value.

The comments have to follow the code. The header lists the cases that report DEFAULT_COUNT and now includes a value that is not a whole number of zero or more. DEFAULT_COUNT mentions negative values, onResult gets its contract written down, and requestCartNum says that callback exceptions are not handled there. The remarks about a null status or a missing field move with the code they describe and name parseCartNum as the place that catches.

Tests should pin down the number of calls as well as the value. For each mode, a good reply with "3" gives exactly one call with "3"; a status of "500", broken JSON, a null count, an empty count and "-5" each give exactly one call with "-1". One more case uses a callback that records its argument and throws: the record holds only "3", and the exception leaves onSuccess.

@@ -2,8 +2,8 @@
  * Fetches the current member's cart item count from a server and hands it to a callback as a
  * string. Both public getters go through requestCartNum and differ only in the URL and the
  * parsing: MODE_ENTITY maps the response to TescoShoppingCartNumEntity, while MODE_JSON reads
- * status and data with org.json. A network failure, a non-200 status or a parse error reports
- * DEFAULT_COUNT instead of a count.
+ * status and data with org.json. A network failure, a non-200 status, a parse error or a value
+ * that is not a whole number of zero or more reports DEFAULT_COUNT instead of a count.
  */
 package com.zalvifen.utils.cart;
 
@@ -23,12 +23,18 @@
 	
 	/**
 	 * Marks the count as unknown; being negative, it can't be mistaken for a real count.
+	 * Any negative number sent by the server is reported as this value too.
 	 */
 	public static final String DEFAULT_COUNT = "-1";
 	private static final int MODE_JSON = 1;
 	private static final int MODE_ENTITY = 0;
 	
 	public interface CartNumCallback{
+		/**
+		 * Called once with the outcome of a request.
+		 *
+		 * @param cartNum an int of zero or more in plain digits, or DEFAULT_COUNT
+		 */
 		public void onResult(String cartNum);
 	}
 	
@@ -42,6 +48,12 @@
 		requestCartNum(context, UrlData.URL_TESCO_SHOPPING_CART_NUM, callback, MODE_ENTITY);
 	}
 
+	/**
+	 * Requests the count from url and passes it to callback. Exceptions thrown by the callback
+	 * are not handled here.
+	 *
+	 * @param mode MODE_ENTITY or MODE_JSON; any other value is treated as MODE_JSON
+	 */
 	public static void requestCartNum(final Activity context,String url,final CartNumCallback callback, final int mode) {
 		final UserPreferences up = UserPreferences.getInstance(context);
 		RequestParams params = RequestHelper.createParams(context);
@@ -67,33 +79,44 @@
 
 					@Override
 					public void onSuccess(String response) {
-						try {
-							String cartNum = null;
-							if(mode==MODE_ENTITY){
-								TescoShoppingCartNumEntity numEntity = JsonUtils
-										.fromJson(response, TescoShoppingCartNumEntity.class);
-								// Status is compared as the string "200"; a null status or data
-								// throws here and is caught below, giving DEFAULT_COUNT.
-								if (numEntity != null && numEntity.getStatus().equals("200")) {
-									cartNum = numEntity.getData().getCnt();
-								} else {
-									cartNum = DEFAULT_COUNT;
-								}
-							}else{
-								JSONObject json = new JSONObject(response);
-								// Expects data to hold the count itself; getString throws if
-								// status or data is missing, and the catch turns that into
-								// DEFAULT_COUNT.
-								cartNum = json.getString("status").equals("200") ? json.getString("data") : DEFAULT_COUNT;
-							}
-							callback.onResult(cartNum);
-						} catch (Exception e) {
-							callback.onResult(DEFAULT_COUNT);
-							return;
-						}
-
+						// Parsing is over before the callback runs, so an exception thrown by the
+						// callback isn't taken for a bad response.
+						callback.onResult(parseCartNum(response, mode));
 					}
 				});
+	}
+
+	/**
+	 * Reads the count from a response. Never throws an Exception: whatever gives no usable
+	 * count gives DEFAULT_COUNT.
+	 */
+	private static String parseCartNum(String response, int mode) {
+		try {
+			String cartNum = mode == MODE_ENTITY ? readEntityCount(response) : readJsonCount(response);
+			// A null, empty or non-numeric count throws here.
+			int count = Integer.parseInt(cartNum.trim());
+			return count < 0 ? DEFAULT_COUNT : String.valueOf(count);
+		} catch (Exception e) {
+			return DEFAULT_COUNT;
+		}
+	}
+
+	private static String readEntityCount(String response) throws Exception {
+		TescoShoppingCartNumEntity numEntity = JsonUtils
+				.fromJson(response, TescoShoppingCartNumEntity.class);
+		// Status is compared as the string "200"; a null status or data throws here and is
+		// caught in parseCartNum.
+		if (numEntity != null && numEntity.getStatus().equals("200")) {
+			return numEntity.getData().getCnt();
+		}
+		return DEFAULT_COUNT;
+	}
+
+	private static String readJsonCount(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		// Expects data to hold the count itself; getString throws if status or data is
+		// missing, which is caught in parseCartNum.
+		return json.getString("status").equals("200") ? json.getString("data") : DEFAULT_COUNT;
 	}
 
 
